The four double-certificate writers (UpdateDoubleCert, ImportDoubleCert, UpdateRSADoubleCert and ImportRSADoubleCert) each build the card blob by hand. Every count and length field is written out again in its own copy, and the SM4/SM1/SF33 choice appears twice in ImportDoubleCert. When an item's hex text is too long for its five-byte length field, the caller gets a bare IndexOutOfBoundsException, which says nothing about which item failed.

The packing should be written once, so the four blobs cannot drift apart. An oversize item should fail with a PKIException that names the item, before any card call. The stored blob layout must stay byte for byte the same.

Every double-certificate method in this class builds the same structure: a two-byte count field, then for each item a five-byte field holding the ASCII decimal length of the item's hex text, then that hex text. Each method does this by hand. It allocates a fixed array, copies the digits of String.valueOf(length) into it with System.arraycopy, writes the array and then writes the hex bytes. UpdateDoubleCert and UpdateRSADoubleCert repeat this for two items, while ImportDoubleCert and ImportRSADoubleCert repeat it for six. That is sixteen near-identical seven-line runs. They differ only in variable names and in whether Hex.encode has already been applied.

The duplication is more than untidy. The layout is a stored format that the card side reads back, so a slip in any one copy would produce a blob that the other three methods never produce. For example, a wrong array size or a missing Hex.encode would go unnoticed until something tried to parse it. Today nothing ties the four writers together except careful copying.

The failure mode for large items is also poor. The comment in UpdateDoubleCert says it plainly: a length with more than five digits, meaning hex text of 100000 characters or more, makes System.arraycopy throw an IndexOutOfBoundsException. UpdateDoubleCert, ImportDoubleCert and UpdateRSADoubleCert declare PKIException and IOException, and ImportRSADoubleCert declares Exception. HardHandler calls these methods to store certificates and enveloped keys, and it probably handles PKIException, but it gets an unchecked exception instead. That exception carries no hint of which of the six items was too big.

In ImportDoubleCert, the mapping from content-encryption OID to algorithm name appears twice, once in each branch of the INTEGER check. Each copy includes the JITMODEL refusal of SM1 with C0000903 and its System.out line. The two copies are identical today, but nothing keeps them that way.

I plan to put the packing into a small set of private static helpers. writeItemCount writes the count field. writeHexItem writes a length field followed by bytes that are already hex text. writeRawItem hex-encodes raw bytes and hands them to writeHexItem. A private toFixedField does the copy into a zero-padded fixed array, and it is the one place that checks whether the digits fit. Two constants hold the field widths 2 and 5, so the widths are written once. The OID mapping moves into getSymmetricCryptoType, which keeps the exact same branches, return values, printout and exception code and text. It stays an instance method like its neighbours, though it uses no state.

I considered a single helper that takes an array of items and derives the count from its length. That would make a count mismatch impossible. It would also evaluate every getEncoded and Hex.encode before any length check, so the order in which exceptions surface would shift. In the present code, an oversize signing certificate fails before the encryption certificate is encoded. Sequential calls keep that order exactly: each item is encoded and checked in the position where it is written today. The cost is that each method still states its count explicitly, as 2 or 6, next to the item calls that follow it. That pairing is easy to check by eye.

The split between writeRawItem and writeHexItem follows what the methods already do. In ImportDoubleCert, symmetricKey, localPubKey and pinSignData are hex-encoded earlier in the branches, so they go through writeHexItem. The two certificates and the cryptoType name are encoded at write time, so they go through writeRawItem. In ImportRSADoubleCert, localPubKey is already hex, while strAlgorithm's bytes, pfxData and rsaSymmetricKeyData are encoded in place. Using the wrong helper would double-encode an item, so I will pick each one by matching the original Hex.encode calls.

Here is the example from the UpdateDoubleCert doc comment. A 610-byte DER certificate encodes to 1220 hex characters. String.valueOf(1220).getBytes() gives four digits. Under the present lines they are copied into a five-byte array, giving '1','2','2','0',0. Under the new lines toFixedField sees 4 ≤ 5, allocates five bytes, copies the same four digits and returns the same array, so writeHexItem writes the same five bytes followed by the same 1220 hex bytes. The count field is handled the same way. String.valueOf(6) gives one digit, so both old and new produce '6',0 for the six-item blobs and '2',0 for the two-item ones.

Now consider an item of 50000 raw bytes. Its hex text is 100000 characters, and String.valueOf gives six digits. Today, System.arraycopy into the five-byte array throws IndexOutOfBoundsException. With the new lines, toFixedField sees 6 > 5, logs the problem and throws a PKIException whose message names the item, for example encCert or pfxData, along with the field width and the digits. In both cases the exception arrives before createCertObject, so the card is untouched. The partly filled ByteArrayOutputStream is discarded either way. This change in exception type is the only difference a caller can observe, and I want it to be the only one.

The boundary needs care. A hex length of 99999 has five digits and still fits exactly, with no padding byte. That matches what arraycopy allowed before. The check is strictly greater-than on the digit count, so nothing that succeeds today starts failing. Empty items, such as a zero-length pfxData, produce the single digit '0' followed by four zero bytes and no hex text. That is the same as before.

The comments need attention as well. The remark in UpdateDoubleCert about IndexOutOfBoundsException becomes false, so I will replace it with a note that such items are refused with a PKIException. The remark about the count byte pattern moves into the helper's Javadoc. The class header gains one sentence saying that a single writer builds every blob and refuses items that do not fit. The OID comment in the SignedAndEnvelopedData branch now points at getSymmetricCryptoType, and that method carries the description of SM4, SM1, SF33 and the JITMODEL refusal. The ImportDoubleCert comment about 'ASCII 6 followed by a zero byte' is still true and stays next to the count call.

Nothing else moves. Labels stay sm2DoubleCert and rsaDoubleCert. Item order, the ASN.1 parsing of the envelope and its two shapes, Util.hardKey2SoftPubKey, the accepted algorithm names in ImportRSADoubleCert and every createCertObject call and return value all remain where they are. The public signatures are unchanged, so HardHandler's calls compile and behave as before for every input that works today.

A test should pin the bytes. It should build a blob through UpdateDoubleCert and ImportRSADoubleCert with known small inputs, capture what reaches createCertObject, and compare it against the layout spelled out by hand: count bytes, five-byte zero-padded lengths and hex text. It should also check that a 49999-byte raw item is accepted, with field "99998" and no pad, and that a 50000-byte item raises PKIException rather than IndexOutOfBoundsException with no card call. For ImportDoubleCert, both envelope shapes should still give SM4 or SF33 by OID, and SM1 under JITMODEL should still throw C0000903.

@@ -6,8 +6,9 @@
  * shuts the hardware library down. A key pair, its certificate and its public key object are tied
  * together by a CKID string, passed to the card as bytes. Double-certificate imports pack several
  * items into one certificate object: a count field, then items that each follow a fixed five-byte
- * ASCII length field. The three static methods open their own JExtCardLib instead of using the
- * instance session.
+ * ASCII length field. One shared writer builds every such blob and refuses, with a PKIException
+ * before any card call, an item whose length does not fit its field. The three static methods
+ * open their own JExtCardLib instead of using the instance session.
  */
 package cn.com.talvevo.android.ida.util.pki.keystore;
 
@@ -246,35 +247,11 @@
         // cert list
         ByteArrayOutputStream certData = new ByteArrayOutputStream();
         // 证书个数
-        byte[] certCount = new byte[2];
-        // Only the first byte gets the ASCII digit; the second stays 0. Every count and length
-        // field in this class is built with the same copy-into-fixed-array pattern.
-        System.arraycopy("2".getBytes(), 0, certCount, 0, "2".getBytes().length);
-        certData.write(certCount);
-        // 长度：长度的长度 和证书的长度
-        byte[] signCertData = signCert.getEncoded();
-        byte[] hexSignCertData = Hex.encode(signCertData);
-        byte[] signCertLength = String.valueOf(hexSignCertData.length)
-                .getBytes();
-        // A length of more than five digits, that is hex text of 100000 characters or more, makes
-        // System.arraycopy throw an IndexOutOfBoundsException, so each item must stay below that
-        // size.
-        byte[] tempSignCertLength = new byte[5];
-        System.arraycopy(signCertLength, 0, tempSignCertLength, 0,
-                signCertLength.length);
-        certData.write(tempSignCertLength);
-        certData.write(hexSignCertData);
-
-        byte[] encCertData = encCert.getEncoded();
-        byte[] hexEncCertData = Hex.encode(encCertData);
-        byte[] encCertLength = String.valueOf(hexEncCertData.length).getBytes();
-        byte[] tempEncCertLength = new byte[5];
-        System.arraycopy(encCertLength, 0, tempEncCertLength, 0,
-                encCertLength.length);
-        certData.write(tempEncCertLength);
-        certData.write(hexEncCertData);
-
-        // The item order is fixed: signing certificate first, then encryption certificate.
+        writeItemCount(certData, 2);
+        // The item order is fixed: signing certificate first, then encryption certificate. An
+        // item whose hex text is 100000 characters or more is refused with a PKIException.
+        writeRawItem(certData, signCert.getEncoded(), "signCert");
+        writeRawItem(certData, encCert.getEncoded(), "encCert");
         byte[] certList = certData.toByteArray();
         // import cert
         if (!this.session.createCertObject(label, certList, strCkid.getBytes())) {
@@ -317,23 +294,9 @@
             String encryptType = sm2EnvelopData.getEncryptedContentInfo()
                     .getContentEncryptionAlgorithm().getObjectId().getId();
 
-            // The content-encryption OID picks the name sent to the card: SM4 or SM1 by OID, and
-            // SF33 for any other OID. SM1 is refused with C0000903 when the configured hard type
-            // is JITMODEL, before any card call.
-            if (encryptType.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
-                cryptoType = "SM4";
-            } else if (encryptType.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
-                String strHardType = PKIConstant.getJHardType();
-                if ("JITMODEL".equals(strHardType)) {
-                    System.out.println("... " + strHardType
-                            + ",no support Mechanism sm1");
-                    throw new PKIException("C0000903", "密码模块 "
-                            + "不支持sm1算法!");
-                }
-                cryptoType = "SM1";
-            } else {
-                cryptoType = "SF33";
-            }
+            // The content-encryption OID picks the name sent to the card; see
+            // getSymmetricCryptoType.
+            cryptoType = getSymmetricCryptoType(encryptType);
 
             // Only the first recipient is read; its encrypted key octets become the hex
             // symmetricKey item.
@@ -364,20 +327,7 @@
             MLog.i("ImportDoubleCert", "GO TO OLD CA");
             String encryptType = AlgorithmIdentifier.getInstance(
                     seq.getObjectAt(0)).getObjectId().getId();
-            if (encryptType.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
-                cryptoType = "SM4";
-            } else if (encryptType.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
-                String strHardType = PKIConstant.getJHardType();
-                if ("JITMODEL".equals(strHardType)) {
-                    System.out.println("... " + strHardType
-                            + ",no support Mechanism sm1");
-                    throw new PKIException("C0000903", "密码模块 "
-                            + "不支持sm1算法!");
-                }
-                cryptoType = "SM1";
-            } else {
-                cryptoType = "SF33";
-            }
+            cryptoType = getSymmetricCryptoType(encryptType);
 
             // Element 1 goes through Parser.writeDERObj2Bytes as a whole object, rather than
             // having its octets taken as in the other branch.
@@ -396,63 +346,16 @@
         }
         ByteArrayOutputStream certData = new ByteArrayOutputStream();
         // 数据项个数
-        byte[] certCount = new byte[2];
         // The count field holds ASCII 6 followed by a zero byte; each of the six items uses the
         // same length-plus-hex layout as UpdateDoubleCert.
-        System.arraycopy("6".getBytes(), 0, certCount, 0, "6".getBytes().length);
-        certData.write(certCount);
-        // 长度：长度的长度 和证书的长度
-        byte[] signCertData = signCert.getEncoded();
-        byte[] hexSignCertData = Hex.encode(signCertData);
-        byte[] signCertLength = String.valueOf(hexSignCertData.length)
-                .getBytes();
-        byte[] tempSignCertLength = new byte[5];
-        System.arraycopy(signCertLength, 0, tempSignCertLength, 0,
-                signCertLength.length);
-        certData.write(tempSignCertLength);
-        certData.write(hexSignCertData);
-
-        byte[] encCertData = sm2EncCert.getEncoded();
-        byte[] hexEncCertData = Hex.encode(encCertData);
-        byte[] encCertLength = String.valueOf(hexEncCertData.length).getBytes();
-        byte[] tempEncCertLength = new byte[5];
-        System.arraycopy(encCertLength, 0, tempEncCertLength, 0,
-                encCertLength.length);
-        certData.write(tempEncCertLength);
-        certData.write(hexEncCertData);
-        // cryptoType
-        byte[] hexCryptoType = Hex.encode(cryptoType.getBytes());
-        byte[] cryptoTypeLength = String.valueOf(hexCryptoType.length)
-                .getBytes();
-        byte[] tempCryptoTypeLength = new byte[5];
-        System.arraycopy(cryptoTypeLength, 0, tempCryptoTypeLength, 0,
-                cryptoTypeLength.length);
-        certData.write(tempCryptoTypeLength);
-        certData.write(hexCryptoType);
-        // symmetricKey
-        byte[] symmetricKeyLength = String.valueOf(symmetricKey.length)
-                .getBytes();
-        byte[] tempSymmetricKeyLength = new byte[5];
-        System.arraycopy(symmetricKeyLength, 0, tempSymmetricKeyLength, 0,
-                symmetricKeyLength.length);
-        certData.write(tempSymmetricKeyLength);
-        certData.write(symmetricKey);
-        // localPubKey
-        byte[] localPubKeyLength = String.valueOf(localPubKey.length)
-                .getBytes();
-        byte[] tempLocalPubKeyLength = new byte[5];
-        System.arraycopy(localPubKeyLength, 0, tempLocalPubKeyLength, 0,
-                localPubKeyLength.length);
-        certData.write(tempLocalPubKeyLength);
-        certData.write(localPubKey);
-        // pinSignData
-        byte[] pinSignDataLength = String.valueOf(pinSignData.length)
-                .getBytes();
-        byte[] tempPinSignDataLength = new byte[5];
-        System.arraycopy(pinSignDataLength, 0, tempPinSignDataLength, 0,
-                pinSignDataLength.length);
-        certData.write(tempPinSignDataLength);
-        certData.write(pinSignData);
+        writeItemCount(certData, 6);
+        writeRawItem(certData, signCert.getEncoded(), "signCert");
+        writeRawItem(certData, sm2EncCert.getEncoded(), "encCert");
+        writeRawItem(certData, cryptoType.getBytes(), "cryptoType");
+        // symmetricKey, localPubKey and pinSignData already hold hex text.
+        writeHexItem(certData, symmetricKey, "symmetricKey");
+        writeHexItem(certData, localPubKey, "localPubKey");
+        writeHexItem(certData, pinSignData, "pinSignData");
         byte[] certList = certData.toByteArray();
         // import cert
         if (!this.session.createCertObject(label, certList, strCkid.getBytes())) {
@@ -475,28 +378,9 @@
         // cert list
         ByteArrayOutputStream certData = new ByteArrayOutputStream();
         // 证书个数
-        byte[] certCount = new byte[2];
-        System.arraycopy("2".getBytes(), 0, certCount, 0, "2".getBytes().length);
-        certData.write(certCount);
-        // 长度：长度的长度 和证书的长度
-        byte[] signCertData = signCert.getEncoded();
-        byte[] hexSignCertData = Hex.encode(signCertData);
-        byte[] signCertLength = String.valueOf(hexSignCertData.length)
-                .getBytes();
-        byte[] tempSignCertLength = new byte[5];
-        System.arraycopy(signCertLength, 0, tempSignCertLength, 0,
-                signCertLength.length);
-        certData.write(tempSignCertLength);
-        certData.write(hexSignCertData);
-
-        byte[] encCertData = encCert.getEncoded();
-        byte[] hexEncCertData = Hex.encode(encCertData);
-        byte[] encCertLength = String.valueOf(hexEncCertData.length).getBytes();
-        byte[] tempEncCertLength = new byte[5];
-        System.arraycopy(encCertLength, 0, tempEncCertLength, 0,
-                encCertLength.length);
-        certData.write(tempEncCertLength);
-        certData.write(hexEncCertData);
+        writeItemCount(certData, 2);
+        writeRawItem(certData, signCert.getEncoded(), "signCert");
+        writeRawItem(certData, encCert.getEncoded(), "encCert");
 
         byte[] certList = certData.toByteArray();
         // import cert
@@ -541,63 +425,17 @@
         // cert list
         ByteArrayOutputStream certData = new ByteArrayOutputStream();
         // 数据项个数
-        byte[] certCount = new byte[2];
-        System.arraycopy("6".getBytes(), 0, certCount, 0, "6".getBytes().length);
-        certData.write(certCount);
-        // 长度：长度的长度 和证书的长度
-        byte[] signCertData = signCert.getEncoded();
-        byte[] hexSignCertData = Hex.encode(signCertData);
-        byte[] signCertLength = String.valueOf(hexSignCertData.length)
-                .getBytes();
-        byte[] tempSignCertLength = new byte[5];
-        System.arraycopy(signCertLength, 0, tempSignCertLength, 0,
-                signCertLength.length);
-        certData.write(tempSignCertLength);
-        certData.write(hexSignCertData);
-
-        byte[] encCertData = encCert.getEncoded();
-        byte[] hexEncCertData = Hex.encode(encCertData);
-        byte[] encCertLength = String.valueOf(hexEncCertData.length).getBytes();
-        byte[] tempEncCertLength = new byte[5];
-        System.arraycopy(encCertLength, 0, tempEncCertLength, 0,
-                encCertLength.length);
-        certData.write(tempEncCertLength);
-        certData.write(hexEncCertData);
+        writeItemCount(certData, 6);
+        writeRawItem(certData, signCert.getEncoded(), "signCert");
+        writeRawItem(certData, encCert.getEncoded(), "encCert");
         // pin加密算法
-        byte[] hexPinEncryptMechanism = Hex.encode(strAlgorithm.getBytes());
-        byte[] pinEncryptMechanismLength = String.valueOf(
-                hexPinEncryptMechanism.length).getBytes();
-        byte[] tempPinEncryptMechanismLength = new byte[5];
-        System.arraycopy(pinEncryptMechanismLength, 0,
-                tempPinEncryptMechanismLength, 0,
-                pinEncryptMechanismLength.length);
-        certData.write(tempPinEncryptMechanismLength);
-        certData.write(hexPinEncryptMechanism);
+        writeRawItem(certData, strAlgorithm.getBytes(), "algorithm");
         // 加密数据
-        byte[] hexPinSignData = Hex.encode(pfxData);
-        byte[] pinSignDataLength = String.valueOf(hexPinSignData.length)
-                .getBytes();
-        byte[] tempPinSignDataLength = new byte[5];
-        System.arraycopy(pinSignDataLength, 0, tempPinSignDataLength, 0,
-                pinSignDataLength.length);
-        certData.write(tempPinSignDataLength);
-        certData.write(hexPinSignData);
-        // 公钥
-        byte[] pubkeyLength = String.valueOf(localPubKey.length).getBytes();
-        byte[] temppubkeyLength = new byte[5];
-        System.arraycopy(pubkeyLength, 0, temppubkeyLength, 0,
-                pubkeyLength.length);
-        certData.write(temppubkeyLength);
-        certData.write(localPubKey);
+        writeRawItem(certData, pfxData, "pfxData");
+        // 公钥（已是十六进制文本）
+        writeHexItem(certData, localPubKey, "localPubKey");
         // 对称密钥
-        byte[] rsaSymmetricKeyData16 = Hex.encode(rsaSymmetricKeyData);
-        byte[] rsaSymmetricKeyDataLength = String.valueOf(
-                rsaSymmetricKeyData16.length).getBytes();
-        byte[] tempLength = new byte[5];
-        System.arraycopy(rsaSymmetricKeyDataLength, 0, tempLength, 0,
-                rsaSymmetricKeyDataLength.length);
-        certData.write(tempLength);
-        certData.write(rsaSymmetricKeyData16);
+        writeRawItem(certData, rsaSymmetricKeyData, "rsaSymmetricKeyData");
 
         byte[] certList = certData.toByteArray();
         // import cert
@@ -606,6 +444,82 @@
             return false;
         }
         return true;
+    }
+
+    // Width of the count field at the start of a double-certificate blob.
+    private static final int ITEM_COUNT_FIELD_SIZE = 2;
+    // Width of the length field in front of every item of a double-certificate blob.
+    private static final int ITEM_LENGTH_FIELD_SIZE = 5;
+
+    /**
+     * Maps the content-encryption OID of a double-certificate envelope to the algorithm name sent
+     * to the card: SM4 or SM1 by OID, and SF33 for any other OID. SM1 is refused with C0000903
+     * when the configured hard type is JITMODEL, before any card call.
+     */
+    private String getSymmetricCryptoType(String encryptType) throws PKIException {
+        if (encryptType.equals(PKCSObjectIdentifiers.gm_SM4.getId())) {
+            return "SM4";
+        } else if (encryptType.equals(PKCSObjectIdentifiers.gm_SM1.getId())) {
+            String strHardType = PKIConstant.getJHardType();
+            if ("JITMODEL".equals(strHardType)) {
+                System.out.println("... " + strHardType
+                        + ",no support Mechanism sm1");
+                throw new PKIException("C0000903", "密码模块 "
+                        + "不支持sm1算法!");
+            }
+            return "SM1";
+        } else {
+            return "SF33";
+        }
+    }
+
+    /**
+     * Writes the item count of a double-certificate blob as ASCII decimal digits, zero-padded on
+     * the right to the count field width. For example 6 becomes the bytes '6',0.
+     */
+    private static void writeItemCount(ByteArrayOutputStream out, int count)
+            throws PKIException, IOException {
+        out.write(toFixedField(String.valueOf(count).getBytes(),
+                ITEM_COUNT_FIELD_SIZE, "item count"));
+    }
+
+    /**
+     * Hex-encodes raw item bytes and writes them behind their length field.
+     */
+    private static void writeRawItem(ByteArrayOutputStream out, byte[] rawItem,
+                                     String itemName) throws PKIException, IOException {
+        writeHexItem(out, Hex.encode(rawItem), itemName);
+    }
+
+    /**
+     * Writes item bytes that already hold hex text behind a length field with the ASCII decimal
+     * length of that text, zero-padded on the right. Hex text of 100000 characters or more needs
+     * more digits than the field holds and is refused with a PKIException; nothing of that item is
+     * written.
+     */
+    private static void writeHexItem(ByteArrayOutputStream out, byte[] hexItem,
+                                     String itemName) throws PKIException, IOException {
+        byte[] lengthField = toFixedField(String.valueOf(hexItem.length).getBytes(),
+                ITEM_LENGTH_FIELD_SIZE, itemName);
+        out.write(lengthField);
+        out.write(hexItem);
+    }
+
+    /**
+     * Copies ASCII digits into a zero-filled array of the given width, or throws a PKIException
+     * naming the item when the digits do not fit.
+     */
+    private static byte[] toFixedField(byte[] digits, int fieldSize, String itemName)
+            throws PKIException {
+        if (digits.length > fieldSize) {
+            MLog.e("DoubleCert", "数据项过长，item:{" + itemName + "} ,length:{"
+                    + new String(digits) + "}");
+            throw new PKIException("double cert " + itemName + " does not fit a "
+                    + fieldSize + "-byte field: " + new String(digits));
+        }
+        byte[] field = new byte[fieldSize];
+        System.arraycopy(digits, 0, field, 0, digits.length);
+        return field;
     }
 
     /**
